When a batch address check fails, the Fragment receives only an error number and nulls. It cannot tell which batch was lost or send it again unless it kept its own copy, which gets confusing once several checks are running.

Let a Fragment opt in to getting the failed batch back: table ids, local names, local ids and submitted addresses exactly as passed in, together with the status. Each failure should be reported once. The client-side failure values 1, 2 and 3 should have public names, keeping their numbers. Fragments that do not opt in must see no difference.

Today a request has two very different endings. On success the callback carries the table ids, the local names, the local ids and the submitted addresses back to the Fragment, next to the reply's own fields. On failure, whether a reply other than 200 or one of the three caught exceptions, the same callback is called with null in every string position and the error value in both integer positions. The header comment states this openly, so it is deliberate, but it leaves a gap.

The gap matters because this class works on a batch. The three local strings exist only so that the receiver can match the answer to its own rows; they never go to the server. A failure is exactly when the receiver needs them, since it has to mark those rows as unchecked or submit them again. As things stand, it learns that something went wrong but not what it was about.

The request runs on its own thread, and nothing stops a Fragment from starting a second batch before the first has answered. If one of the two then fails, the callback holds nothing that tells them apart. A copy of the last batch kept in a field of the Fragment does not solve this, because by then the last batch may be the other one. The values are already held as final locals around the Runnable, so this class is the natural place to hand them back.

The shortest fix would be to put those locals into the existing failure calls in place of the nulls. I reject that because it changes what present receivers get. I know that MatchingFragment passes itself to the constructor and implements the current listener, and a receiver like that may well use a null string to recognise failure. Its code would still compile while its behaviour could shift, so the new behaviour has to be something a Fragment asks for.

A boolean on the constructor would be one way to ask. It would make the same callback mean two things depending on a flag set elsewhere, and the receiver would still have to separate success from failure by looking at the status. I prefer a second interface, MatchingEmailListFailureListener, with a single method for a failed batch. Its signature says what is available: the three local strings, the status and the addresses. There is no slot for result_codes or user_ids, which a failed batch does not have, and no duplicated error number.

I make the new interface extend MatchingEmailListListener. The class stores a plain Fragment and casts it at each callback, so a Fragment that implemented only a separate failure interface would compile and then break on its first success. With the extension, the compiler demands both methods from anyone who opts in. The constructor keeps its signature, and the choice is made entirely in the receiver's implements clause.

Delivery has to be exclusive. If a Fragment that opts in received both the new call and the old all-null one, it would probably show an error twice or reset its state after having already sent the batch again. So the four failure sites go through one private method, notifyFailure, which tests for the new interface, makes that call and returns. Only when the test fails does it make the old call, with the nulls and the doubled status just as now.

Take a 503 reply for a batch whose table ids are "4,7", local names "Home,Work" and local ids "12,15". Under the present lines the Fragment gets null, null, null, 503, 503, null, null, null. With the new interface it gets "4,7", "Home,Work", "12,15", 503 and the address string exactly as submitted. A Fragment with only the existing interface still gets the first form, argument for argument.

The second case is an IOException, for instance a connection that drops. Today that gives 3 in both integer positions and null everywhere else. A receiver that opts in will instead see the same four strings with status 3. The strings are not split, trimmed or counted on the way, so whatever separator the caller uses comes back untouched and can go straight into another call to MatchingEmailList.

Whether sending again is sensible depends on the reason, and here the bare numbers 1, 2 and 3 are a poor basis. I give them public names next to the existing result constants: ENCODING_ERROR, PROTOCOL_ERROR and IO_ERROR. The values must not move, because receivers may already compare against the literals. IO_ERROR needs a careful comment, since it also covers a reply that arrived but could not be read to its end, so the server may already have handled the batch.

I want to keep the line between a failed request and a refused one. A 200 reply whose response_code is not the one hoped for is still an answer, and it still arrives through onReturnMatchingEmailList with the batch echoed. The failure method is only for the paths that send nulls today, and its comment should say so, otherwise somebody may wait there for an application-level code. The user code and token are not handed back either: they are not echoed on success, and the caller already has them.

Threading does not change. The failure call is made from the request's background thread, like the existing callback, so a receiver that touches views has to move to the UI thread itself. I put that in the interface comment, because a method for handling errors invites showing a message straight away.

Several comments stop being wholly true once this exists: the header's claim that every string is null on any failure, the field comment, the listener comment about failure values, and the remark beside the status check that uses 503 as its example. Each should mention both kinds of receiver. The description of MatchingEmailList should also point to the opt-in, since that is where a caller looks when wondering what happens to the arguments.

A test should use two Fragments, one with each interface, and drive both through a non-200 reply and a thrown IOException. For the existing interface it should pin all eight arguments, nulls included. For the new one it should check that the four strings equal the inputs, that the status is right, and that onReturnMatchingEmailList is not called at all. A success case on the new kind of Fragment should confirm that the ordinary callback still arrives and the failure method stays silent.

@@ -2,8 +2,10 @@
  * Checks a batch of email addresses against registered users in one request, posting them with the
  * user code and token from a new background thread. As in the single-address request, the table
  * ids, local address names and local address ids stay on the client. However, they and the
- * submitted addresses are echoed back only on success; on any failure every string argument is
- * null. The reply's result_codes and user_ids come through as raw text, with no splitting here.
+ * submitted addresses are echoed back only on success, unless the Fragment implements
+ * MatchingEmailListFailureListener, which gets them back for a failed batch too. Without it, every
+ * string argument is null on any failure. The reply's result_codes and user_ids come through as
+ * raw text, with no splitting here.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -37,17 +39,47 @@
 	public static final int NO_MATCH = 302;
 	public static final int ALREADY_FRIEND = 303;
 	/**
+	 * Failure status: the form values could not be encoded, so the batch was not sent.
+	 */
+	public static final int ENCODING_ERROR = 1;
+	/**
+	 * Failure status: the HTTP exchange broke the protocol.
+	 */
+	public static final int PROTOCOL_ERROR = 2;
+	/**
+	 * Failure status: the connection failed, or the reply could not be read to its end. In the
+	 * second case the server may already have handled the batch.
+	 */
+	public static final int IO_ERROR = 3;
+	/**
 	 * Must be a Fragment implementing MatchingEmailListListener, because the cast happens at each
-	 * callback.
+	 * callback. If it implements MatchingEmailListFailureListener, failures go to that interface's
+	 * own method instead.
 	 */
 	private Fragment mListener;
 	
 	public interface MatchingEmailListListener {
 		/**
 		 * On success result_code is the reply's response_code, and result_codes is a separate text
-		 * field of the reply. On failure status and result_code carry the same error value.
+		 * field of the reply. On failure status and result_code carry the same error value and
+		 * every string is null. A MatchingEmailListFailureListener gets no failures here.
 		 */
 		public void onReturnMatchingEmailList(String table_ids, String local_adress_names, String local_address_ids, int status, int result_code, String result_codes, String user_ids, String email_addresses);
+	}
+	
+	/**
+	 * For a Fragment that needs to know which batch failed, for example to send it again.
+	 * Successful batches still arrive at onReturnMatchingEmailList.
+	 */
+	public interface MatchingEmailListFailureListener extends MatchingEmailListListener {
+		/**
+		 * Called once for a failed batch, in place of onReturnMatchingEmailList and, like it, on
+		 * the background thread of the request. The strings are those given to MatchingEmailList,
+		 * unchanged. status is ENCODING_ERROR, PROTOCOL_ERROR, IO_ERROR or the HTTP status of a
+		 * reply other than 200. A 200 reply with an unwelcome response_code is not a failure in
+		 * this sense.
+		 */
+		public void onFailMatchingEmailList(String table_ids, String local_adress_names, String local_address_ids, int status, String email_addresses);
 	}
 	
     // 結果を受け取るFragmentを保持する
@@ -57,7 +89,9 @@
 
     /**
      * All six string arguments are passed and returned as single strings, and the method does not
-     * split or count them.
+     * split or count them. If the request fails, table_ids, local_adress_names, local_address_ids
+     * and email_addresses are returned only to a MatchingEmailListFailureListener, which can pass
+     * them to this method again as they are.
      */
     public void MatchingEmailList(String table_ids, String local_adress_names, String local_address_ids, String user_code, String user_token, String email_addresses) {
     	
@@ -95,7 +129,8 @@
 					String result = EntityUtils.toString(entity);
 					entity.consumeContent();
 					// Only a 200 reply is parsed, so for example a 503 gives status and
-					// result_code 503 with all strings null.
+					// result_code 503 with all strings null, or status 503 with the batch for a
+					// MatchingEmailListFailureListener.
 					if(statusCode == 200) {
 						int wazapp_result_code = 0;
 						String result_codes = "";
@@ -132,17 +167,17 @@
 						((MatchingEmailListListener) mListener).onReturnMatchingEmailList(argTableIds, argLocalAdressNames, argLocalAddressIds, 0, wazapp_result_code, result_codes, user_ids, argEmailAddresses);
 					} else {
 						// オブジェクト(Fragment)のインターフェースを呼び出し
-						((MatchingEmailListListener) mListener).onReturnMatchingEmailList(null, null, null, statusCode, statusCode, null, null, null);
+						notifyFailure(argTableIds, argLocalAdressNames, argLocalAddressIds, statusCode, argEmailAddresses);
 					}
 				} catch (UnsupportedEncodingException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
-					((MatchingEmailListListener) mListener).onReturnMatchingEmailList(null, null, null, 1, 1, null, null, null);
+					notifyFailure(argTableIds, argLocalAdressNames, argLocalAddressIds, ENCODING_ERROR, argEmailAddresses);
 				} catch (ClientProtocolException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
-					((MatchingEmailListListener) mListener).onReturnMatchingEmailList(null, null, null, 2, 2, null, null, null);
+					notifyFailure(argTableIds, argLocalAdressNames, argLocalAddressIds, PROTOCOL_ERROR, argEmailAddresses);
 				} catch (IOException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
-					((MatchingEmailListListener) mListener).onReturnMatchingEmailList(null, null, null, 3, 3, null, null, null);
+					notifyFailure(argTableIds, argLocalAdressNames, argLocalAddressIds, IO_ERROR, argEmailAddresses);
 				} finally {
 					// Null only if getWaZappHttpClient was never reached, as after an encoding
 					// failure.
@@ -154,4 +189,18 @@
 			
 		}).start();
     }
+
+    /**
+     * Reports a failed batch through exactly one of the two interfaces, so that a Fragment never
+     * handles the same failure twice.
+     */
+    private void notifyFailure(String table_ids, String local_adress_names, String local_address_ids, int status, String email_addresses) {
+    	if(mListener instanceof MatchingEmailListFailureListener) {
+    		((MatchingEmailListFailureListener) mListener).onFailMatchingEmailList(table_ids, local_adress_names, local_address_ids, status, email_addresses);
+    		return;
+    	}
+    	// The plain listener gets no batch back, because it may take a null string as the sign of
+    	// a failure.
+    	((MatchingEmailListListener) mListener).onReturnMatchingEmailList(null, null, null, status, status, null, null, null);
+    }
 }
